The demon axe's in-hand effect only fires when the game reports the axe's slot as "selected". Holding the axe in the off hand does not reliably count as holding it. Off-hand ticks are probably reported with the selected flag tied to the hotbar slot index. So an off-hand axe triggers the effect only when the first hotbar slot happens to be chosen, and never otherwise. The effect should run whenever a holder actually has this axe in either hand, and nowhere else. The procedure should also learn which hand holds it, so the off-hand case can be treated differently if wanted.

Today the inventory-tick override calls the superclass tick on every call. It then gates the call to DemonAxeToolInHandTickProcedure on the `selected` boolean alone. When `selected` is true it builds a dependency map with a single "entity" key and hands it over. The procedure is named as an in-hand tick, and the class header comment describes it as firing "with the selected flag set". So the file treats "selected" and "held in hand" as the same thing.

They are probably not the same. As far as I know the player inventory ticks every stored stack, main slots, armour and off hand alike, and computes `selected` as "the current hotbar index equals this slot's index within its own list". The off hand is a one-element list, so its stack is ticked with index 0. That makes `selected` true exactly when hotbar slot 0 is the current slot, whatever the player is actually doing. For the demon axe this means two wrong outcomes. An axe in the off hand triggers the in-hand procedure only while the first hotbar slot is chosen, and the player has no visible reason for that. With any other hotbar slot chosen, an off-hand axe is treated as merely carried.

The flag itself is not the cause of the problem. It is an index coincidence and says nothing about hands. The reliable question is whether the holder's hand currently contains this very stack. A living holder can answer that directly: main hand through `func_184614_ca` and off hand through `func_184592_cb`. Because the tick receives the actual stack object stored in the inventory, a reference comparison against what each hand returns tells me exactly which hand, if any, holds it. Comparing contents instead would be wrong, since two separate demon axes would look identical.

I want the change to stay inside the anonymous `AxeItem` subclass and not reach into the procedure. I add two small private helpers next to the tick override. One answers "in the main hand" and one answers "in the off hand". Each checks `entity instanceof LivingEntity` before casting; `LivingEntity` is already imported for the hit override, so no import changes. For a non-living holder there are no hands to ask. The main-hand helper then falls back to the old `selected` flag, so such holders behave exactly as before, and the off-hand helper answers false.

The off-hand check only runs when the main-hand check fails. So a single stack can never be reported as being in both hands, and the extra cast and comparison are skipped in the common case. The procedure then runs when either answer is true.

The procedure should be able to tell the two cases apart without anything else changing for it. The map already carries "entity". I add an "offhand" key holding a boolean, true only when the stack was found in the off hand. The file's header points out that key names form the contract with procedures. Adding a key is compatible: a procedure that only reads "entity" still finds it under the same name and ignores the rest. I considered a hand enum instead of a boolean. A boolean needs no new type in the map, and procedures in this mod read their inputs as plain objects anyway, so it is the lighter choice.

I considered keeping `selected` as the main signal and ORing in an off-hand check, that is, `selected || heldInOffHand`. That would fix the off-hand gap but keep the coincidence in the other direction. With hotbar slot 0 chosen, the off-hand axe would arrive as `selected`, and I could not report the hand correctly without checking the hands anyway. Asking the hands first and using `selected` only when there are no hands is the consistent rule.

A few concrete cases show the change. A player has the axe in the off hand and hotbar slot 3 chosen. The off-hand stack is ticked with `selected` false, so nothing runs today. With the new check, `func_184592_cb()` returns this stack, and the procedure runs with "entity" set to the player and "offhand" true. With hotbar slot 0 chosen instead, today the procedure runs with only "entity", and after the change it runs with "offhand" true.

For the main hand, the results should match the present behaviour. A player holding the axe in the chosen hotbar slot 3 gets `selected` true today and the procedure runs. After the change `func_184614_ca()` is this stack, so it runs with "offhand" false. An axe lying in hotbar slot 5 while slot 2 is chosen runs neither before nor after.

One edge case is a player holding two demon axes, one per hand. Each stack is ticked separately, and each finds itself in its own hand, so the procedure runs twice per tick, once with "offhand" false and once with it true. I think that is correct: the procedure can decide whether the off-hand call should do anything. Its likely work is to affect the holder, which should tolerate a second call. Still, this is the case most likely to surprise, so it deserves a test. A stack moved between hands mid-tick is not a concern, because the check reads the hands at the moment the tick for that stack runs.

The `x`, `y` and `z` locals in the tick override stay as they are. They are computed before the new logic and the change does not touch them. The superclass call still comes first and runs on every tick, as the existing comment says it runs on every call. I rewrite that comment because it currently claims the procedure runs "only when the selected flag is true", which will no longer hold for living holders. The class header sentence about the selected flag gets the same correction, so the documented contract mentions both hands and the new key.

A test should pin four cases, all with the procedure observed through its dependency map. First, main hand with the slot chosen runs once with "offhand" false. Second, off hand with a non-zero hotbar index runs once with "offhand" true. Third, an axe merely carried elsewhere in the inventory never runs. Fourth, two axes, one in each hand, run once each with opposite "offhand" values. A non-living holder ticking the stack with `selected` true should still run, with "offhand" false, to confirm the fallback.

@@ -1,9 +1,11 @@
 /*
  * Registers one axe, demon_axe, with an inline IItemTier and three overrides. These overrides add
  * a tooltip line and pass two game events on to procedure classes. A hit passes both the struck
- * entity and the attacker to DemonAxeLivingEntityIsHitWithToolProcedure. Each inventory tick with
- * the selected flag set passes the holder to DemonAxeToolInHandTickProcedure. Procedures get their
- * inputs as a string-keyed map, so the key names here are part of the contract with those classes.
+ * entity and the attacker to DemonAxeLivingEntityIsHitWithToolProcedure. Each inventory tick in
+ * which the holder has this stack in either hand passes the holder to
+ * DemonAxeToolInHandTickProcedure, together with an "offhand" flag saying which hand it is in.
+ * Holders without hands fall back to the selected flag. Procedures get their inputs as a
+ * string-keyed map, so the key names here are part of the contract with those classes.
  */
 package net.mcreator.shadowlands.item;
 
@@ -98,16 +100,39 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The superclass tick runs on every call, but the procedure runs only when the
-				// selected flag is true.
-				if (selected) {
+				// The superclass tick runs on every call. The procedure runs only while this exact
+				// stack is held, in the main hand or the off hand. A living holder's hands are
+				// checked directly, because the selected flag only mirrors the slot index and says
+				// nothing reliable about the off hand. Other holders fall back to the selected flag.
+				boolean inMainHand = isHeldInMainHand(itemstack, entity, selected);
+				boolean inOffHand = !inMainHand && isHeldInOffHand(itemstack, entity);
+				if (inMainHand || inOffHand) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						// "offhand" is true only when the axe is in the off hand. Procedures that do
+						// not read it behave as before.
+						$_dependencies.put("offhand", inOffHand);
 						DemonAxeToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
 			}
+
+			// Reference comparison on purpose: only this stack counts, not another axe with the
+			// same contents.
+			private boolean isHeldInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					return ((LivingEntity) entity).func_184614_ca() == itemstack;
+				}
+				return selected;
+			}
+
+			private boolean isHeldInOffHand(ItemStack itemstack, Entity entity) {
+				if (entity instanceof LivingEntity) {
+					return ((LivingEntity) entity).func_184592_cb() == itemstack;
+				}
+				return false;
+			}
 		}.setRegistryName("demon_axe"));
 	}
 }
